The screen-width prefs files get a number that depends on how the device is held. The density methods divide the current display width in pixels by the horizontal density, and that width follows the orientation. The same phone therefore writes its short edge in portrait and its long edge in landscape. Callers who want a stable figure should be able to ask for the shorter screen edge instead, in the same inches format. Existing callers that construct the class with no arguments must keep getting exactly what they get today.

Today the four density methods, writeDensityPrefs4889, writeDensityPrefs1794, writeDensityPrefs4936 and writeDensityPrefs2164, each do the same thing. They fetch DisplayMetrics from Resources.getSystem() and compute metrics.widthPixels / metrics.xdpi as a float. If the prefs file exists, they write that float followed directly by the method's suffix. The first of them even says in a comment that widthPixels reflects the current orientation. That is the weak spot: the stored figure is not a property of the screen, it is a property of the screen at the moment the method happens to run.

A concrete case shows the jump. Take a display of 1080 by 2340 pixels at 400 dots per inch on both axes. In portrait, widthPixels is 1080, the division gives 2.7, and writeDensityPrefs4889 writes "2.74889". Rotate to landscape and run it again. widthPixels is now the long side, 2340, so the division gives 5.85 and the file receives "5.854889". Nothing about the hardware changed, yet the file more than doubled. A reader of that file cannot tell which case it is looking at.

What I want is an option, chosen by the caller, under which the density methods write the shorter edge in inches. Under that option the landscape run above also yields 2.7 and therefore "2.74889", matching portrait. The default must stay the current width in inches, because callers construct this class today with the implicit no-argument constructor and expect the orientation-following value.

I see two ways to carry the option. One is a parameter on each density method. That would change four public signatures, or double them with overloads, and every call site would have to repeat the choice. The other is a setting fixed at construction. The class currently has no fields at all, and its doc comment says so, but a single final boolean set once does not bring back any ordering concern between calls. It is read only by the density methods and never changed afterwards. I prefer the constructor route. The methods keep taking no input, as the file header promises, and the choice is made once per instance.

For the constructors, I keep an explicit public no-argument constructor that delegates with false, and add one that takes the boolean. Declaring the no-argument constructor explicitly matters. Once a constructor with an argument exists, Java no longer supplies the default one, and any existing new Const259Comp() elsewhere in the program would stop compiling. With the delegation, those calls behave exactly as before.

The calculation itself moves into one private helper, screenInches(). All four methods currently repeat the same two lines, and the new branch would otherwise have to be repeated four times too, which invites the copies to drift apart. The helper keeps the existing explanatory comments about Resources.getSystem() and float division, since those now describe its body. The calculation in each density method then reduces to a single call, with a short note in the first on where the figure comes from.

The default path of the helper returns metrics.widthPixels / metrics.xdpi, exactly the expression the methods use now. The write stays fw.append(dpi + suffix), so the text produced by Float.toString is unchanged. No stored format moves, and the existing comment that 2.7 is written as "2.74889" remains true.

For the short-edge path I compute the height in inches as heightPixels / ydpi and return Math.min of width and height. I divide the height by ydpi rather than xdpi because the two axes can report different densities. Dividing each side by its own axis's density keeps the units honest. Taking the minimum in inches rather than in pixels follows from the same reason: the pixel minimum divided by one density would mix axes when xdpi and ydpi differ.

One edge case I do not want to overstate. The metrics from Resources.getSystem() can exclude system decorations. In landscape, heightPixels may therefore be slightly smaller than the portrait widthPixels if a bar sits along the top or bottom. The option makes the value stop flipping between short and long edge, which is the large jump. It does not promise bit-identical text in both orientations on every device. I word the comments and the task in those terms: orientation no longer decides which edge is reported.

Degenerate metrics follow IEEE float rules, as today. The existing comment already notes that an xdpi of zero gives Infinity. In the short-edge mode, Math.min of Infinity and a finite height returns the finite one, which is arguably better than today. If both densities are zero, both sides are Infinity and so is the result. If a pixel count and its density are both zero, the division gives NaN and Math.min propagates NaN, so "NaN4889" would be written. The default path is untouched by any of this, because it never computes the height.

Several comments have to follow the change. The class javadoc currently says the class has no fields; that becomes false. It should say that there is one construction-time setting, read only by the density methods, and that the other methods still do not depend on call order. The file header describes the prefs value as a screen-width figure. It should mention that the value is the current width by default, or the shorter edge when the instance asks for it. In writeDensityPrefs2164 the comment says the width was already computed when the file is missing. I reword it to "figure", since under the option it may be the height. The remark in writeDensityPrefs4936 that the value is computed the same way as above stays accurate, because all four now call the same helper. The comment in writeDensityPrefs1794 that the methods in the group differ only in path and suffix also stays accurate.

Nothing outside the density methods changes. The birth_ duration files, the shared birth year stamp and the pid files do not read the new field and keep their current behaviour and text. No import is needed: DisplayMetrics and Resources are still used, now inside the helper, and Math is in java.lang.

A test should pin down the following. With the no-argument constructor, a portrait 1080 by 2340 display at 400 dpi writes "2.74889". The same metrics rotated to 2340 by 1080 still write "5.854889", proving the default is untouched. With the short-edge option, both orientations write "2.74889". A further case with xdpi different from ydpi should confirm that each side uses its own density. For instance, a 1080 by 2340 display with xdpi 400 and ydpi 390 gives 2.7 against 6.0, so the minimum is still 2.7. Finally, the existing rule still holds in every mode: a missing prefs file leaves nothing written.

@@ -1,9 +1,11 @@
 /*
  * Writes short fixed-format strings into files that must already exist, replacing whatever they
  * held. There are four kinds of value: hour/minute/second texts go into relative birth_ files, a
- * year offset from the current year goes into one shared relative "birth" file, a screen-width
- * figure from the system display metrics goes into /sdcard/prefs_*.pf files, and the current
- * process name goes into /sdcard/pid_*.txt files. Each method takes no input, returns nothing, and
+ * year offset from the current year goes into one shared relative "birth" file, a screen-size
+ * figure in inches from the system display metrics goes into /sdcard/prefs_*.pf files (the
+ * current width by default, or the shorter screen edge if the instance was built to ask for it),
+ * and the current process name goes into /sdcard/pid_*.txt files. Each method takes no input,
+ * returns nothing, and
  * writes only when exists() reports its target present. I/O failures are printed and swallowed, so
  * a caller gets no signal that a write did not happen.
  */
@@ -23,10 +25,49 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the methods can be called in any order. Calls that target the same file
- * replace each other's output, and the last one wins.
+ * Holds one setting, fixed at construction and read only by the density methods, so the methods
+ * can still be called in any order. Calls that target the same file replace each other's output,
+ * and the last one wins.
  */
 public class Const259Comp {
+
+    // 为 true 时密度方法写入较短边的英寸数，而不是当前方向的宽度
+    private final boolean shortSideDensity;
+
+    /**
+     * Creates an instance whose density methods write the current width in inches, which follows
+     * the screen orientation.
+     */
+    public Const259Comp() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose density methods write the shorter screen edge in inches when
+     * shortSideDensity is true, so rotating the device no longer switches the value to the long
+     * edge. With false it behaves like the no-argument constructor.
+     */
+    public Const259Comp(boolean shortSideDensity) {
+        this.shortSideDensity = shortSideDensity;
+    }
+
+    // 计算屏幕尺寸（英寸）
+    private float screenInches() {
+        // Resources.getSystem() supplies display metrics without an app Context. widthPixels
+        // reflects the current orientation.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float uses float division, so the result is the physical width in
+        // inches. For example, 1080 px over 400 px per inch gives 2.7. An xdpi of zero would give
+        // Infinity.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!shortSideDensity) {
+            return width;
+        }
+        // Each side is divided by the density of its own axis, and the smaller one in inches is
+        // kept. If only one side is Infinity, Math.min returns the other; NaN stays NaN.
+        float height = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
 
     // 写入时长文件
     public void writeDuration31Min8Sec() {
@@ -215,13 +256,9 @@
 
     // 写入经过密度计算的文件
     public void writeDensityPrefs4889() {
-        // Resources.getSystem() supplies display metrics without an app Context. widthPixels
-        // reflects the current orientation.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float uses float division, so the result is the physical width in
-        // inches. For example, 1080 px over 400 px per inch gives 2.7. An xdpi of zero would give
-        // Infinity.
-        float dpi = metrics.widthPixels / metrics.xdpi;
+        // The figure comes from screenInches(): the current width in inches by default, or the
+        // shorter edge when this instance was built with shortSideDensity set.
+        float dpi = screenInches();
         File file = new File("/sdcard/prefs_4889.pf");
         if (file.exists()) {
             try {
@@ -237,8 +274,7 @@
     }
 
     public void writeDensityPrefs1794() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
+        float dpi = screenInches();
         // Each density method writes its own prefs file, and the three in this group differ only
         // in path and suffix.
         File file = new File("/sdcard/prefs_1794.pf");
@@ -254,8 +290,7 @@
     }
 
     public void writeDensityPrefs4936() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
+        float dpi = screenInches();
         // Computed the same way as above, so 2.7 inches would be written here as "2.74936".
         File file = new File("/sdcard/prefs_4936.pf");
         if (file.exists()) {
@@ -455,9 +490,8 @@
 
     // 写入经过密度计算文件
     public void writeDensityPrefs2164() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        // A missing file skips the write silently, even though the width was already computed.
+        float dpi = screenInches();
+        // A missing file skips the write silently, even though the figure was already computed.
         File file = new File("/sdcard/prefs_2164.pf");
         if (file.exists()) {
             try {
